The two decode paths disagree on list replies. Only the variant that receives the HTTP status maps a "data" array, or a "records" or "skus" list, into ListData. The other variant, which reads the reply shape the cache keeps, leaves such replies without data or maps the whole page object. The same request can therefore give a list when fetched live and nothing usable when read back. List replies should come out the same from both paths. The decrypt, status and mapping logic is currently copied between the two methods, and it should be written once.

Today the class has two decode methods that share much of their code but differ. Both build a Response, turn the bytes into text, run legacy replies through toStandardBase64 and XxteaCipher, read a success flag, and then look at "data". The three-argument method goes further. After mapping a plain data object, it takes the list from a "data" array or from a "records" or "skus" member and wraps it in ListData. The two-argument method stops after optJSONObject("data"). Its own comment says that optJSONObject yields null for an array, so this decode never maps list replies.

That gap matters because of what the two-argument method is for. Its comment says success there is the body status_code 200, which is the reply shape the three-argument decode reads and the cache keeps. So the two-argument path is probably what turns stored replies back into Responses. A list endpoint then behaves differently depending on where its bytes come from. Take {"status_code":200,"data":[{"id":1},{"id":2}]} with a list response type. Through the three-argument decode this gives error code 0 and a ListData with two items and totalNum 2. Through the two-argument decode it gives error code 0, a null data object and null data. A caller that checks only the error code sees success and then finds nothing to show.

The paged shape goes wrong in a different way. Take {"status_code":200,"data":{"records":[{"id":1},{"id":2},{"id":3}],"total":10}}. The three-argument decode skips object mapping because "records" is present, maps the three-element array, and wraps it, so totalNum is 3. The two-argument decode maps the whole object to the response class or type, so the caller gets whatever the page object turns into. That is not the list type the same request expects when it is fetched live.

I could copy the list block into the two-argument method as well. That would fix the symptom and double the duplication, and the two copies would drift apart. The mapping rules should be the same in both places: "records" before "skus", object mapping skipped when either is present, a mapped ListData rebuilt with only items and totalNum, and a bare List wrapped. I want those rules in one helper, mapData, that both methods call. Then any later change to the list rules applies to cached and live replies alike.

While I do this, I also want one copy of the parts that are plainly the same, because they sit in the very blocks I am rewriting. The legacy step (toStandardBase64, then decryptToString only when the text is non-empty) goes into decryptLegacy, which keeps the key literal exactly as it is. The API status step moves into applyApiStatus. It reads status_code with getInt, sets 0 for 200, and otherwise passes the body code and "description" through. The old two-argument version used optInt for the error code after getInt had already succeeded on the same key. Both coerce the value the same way, so using the getInt result changes nothing. The redundant jsonObject != null checks disappear with the helpers, since jsonObject is never null at that point.

The legacy status is the one place where the two methods really differ, and that difference stays. The two-argument method reads errorNo and errorMsg from the "data" object and sets nothing when it is absent. The three-argument method reads them from the top level. applyLegacyStatus therefore takes the object to read errors from as its own argument. The two-argument call passes jsonObject.optJSONObject("data"), which may be null, and the helper then sets nothing, exactly as before. The three-argument call passes jsonObject itself. The existing comments that explain each choice stay next to the calls.

The helpers declare throws Exception and are called inside the existing try blocks. A missing status_code or result, a getJSONArray on a "records" that is not an array, or a failure in JsonUtils.fromJson therefore still ends in the same catch, with error code -2 and the exception's message. The two-argument method keeps its legacy decryption before the try, as today. I am not moving that, because it would change which failures turn into -2, and nothing here asks for that.

The list wrapping has one asymmetry that I must keep. After object mapping, the three-argument code rebuilds a ListData but does not wrap a plain List. After array mapping, it does both. The rebuild helper takes a flag for whether to wrap a List, and mapData passes false after the object and true after the array. When neither a response class nor a response type is set, setMappedData does nothing, as the old if/else-if did. The data then stays null in the array case, because the object branch either did not run or set nothing.

Token handling and the HTTP-status fallback are untouched. They happen before status parsing in the three-argument method and only prepare jsonObject. The "access_token" copy into "data" still lands as a data object without records or skus, so mapData maps it to the response class as before.

For the three-argument decode the result must be identical in every case, and I checked it against the original order. The data object is read and stored with setDataJsonObject. The object is mapped only when it has neither "records" nor "skus", and a ListData result is rebuilt. The array is then taken from the "data" array, or from "records" before "skus". When that array is non-null it is mapped, and a ListData result is rebuilt or a List result is wrapped with totalNum set to its size, or 0 when the list is null. mapData performs exactly those steps in that order.

For the two-argument decode, callers will notice some changes, and the task asks for them. A "data" array is now mapped and wrapped in ListData instead of leaving data null. A data object holding "records" or "skus" now yields the wrapped list from that member instead of the whole object mapped to the class. A data object that maps to a ListData now comes back rebuilt with only items and totalNum. Replies with an ordinary data object map exactly as before. The application installs this class as the http layer's response decoder, so both paths of that one instance change together.

Comments that would become false need mending. The file header says only the three-argument decode wraps list replies, and it will say both do. The javadoc on the three-argument method says it maps lists "unlike the two-argument decode", and that becomes a note that lists are mapped the same way in both. The two-argument comment claiming this decode never maps list replies is replaced by one explaining that it now maps them as the other path does. The 401 example comment moves with the status code it describes.

Tests should check that both decode methods give the same Response for the same API-mode body with status 200. The cases to cover are a "data" array with a list type (ListData, totalNum equal to the array length), a "records" page (the records list, not the page object), an object with both "records" and "skus" ("records" wins), and a plain object (mapped to the class as today). They should also confirm the differences that remain. A legacy failure with errorNo inside "data" gives that code through the two-argument decode, while the three-argument decode reads the top-level one. A body without status_code still gives -2 in the two-argument decode.

A last edge case is a reply whose "records" is not an array. getJSONArray throws there, the catch turns it into -2, and this now happens in the two-argument path too. That matches the three-argument behaviour and is the price of treating both paths alike.

@@ -3,9 +3,9 @@
  * message, plus the "data" object mapped to the request's response class or, failing that, its
  * response type. Legacy replies are first turned from URL-safe to standard Base64 and decrypted
  * with XxteaCipher, using the key string RequestPreparer encrypts with. The three-argument decode
- * also uses the HTTP status, copies token replies into "data", and wraps list replies (a "data"
- * array, or a "records" or "skus" list) in ListData. Any exception, such as a missing key or
- * invalid JSON, gives error code -2 with the exception's message.
+ * also uses the HTTP status and copies token replies into "data". Both decodes wrap list replies
+ * (a "data" array, or a "records" or "skus" list) in ListData. Any exception, such as a missing
+ * key or invalid JSON, gives error code -2 with the exception's message.
  */
 package com.callevex.happy.api;
 
@@ -36,11 +36,8 @@
         String responseText = new String(byteData);
         // Legacy API responses arrive URL-safe encoded and encrypted
         if (!ApiEndpoints.isApiEnabled()) {
-            responseText = toStandardBase64(responseText);
             // An empty reply skips decryption; new JSONObject("") then throws, giving -2.
-            if (!TextUtils.isEmpty(responseText)) {
-                responseText = XxteaCipher.decryptToString(responseText, "SECRET_KEY_PLACEHOLDER");
-            }
+            responseText = decryptLegacy(responseText);
         }
 
         try {
@@ -49,46 +46,16 @@
                 // Success is body status_code 200 with the API enabled (the reply shape the
                 // three-argument decode reads and the cache keeps), or result 1 in legacy mode. A
                 // missing key throws in getInt and ends as -2.
-                if (jsonObject.getInt("status_code") == 200) {
-                    response.setErrorCode(0);
-                } else {
-                    if (jsonObject != null) {
-                        // A non-200 body code is passed through, so
-                        // {"status_code":401,"description":"x"} gives error 401 with message "x".
-                        response.setErrorCode(jsonObject.optInt("status_code"));
-                        response.setErrorMessage(jsonObject.optString("description"));
-                    }
-                }
+                applyApiStatus(response, jsonObject);
             } else {
-                if (jsonObject.getInt("result") == 1) {
-                    response.setErrorCode(0);
-                } else {
-                    // Legacy failures keep errorNo and errorMsg inside "data"; with no data
-                    // object, no code or message is set here.
-                    JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-                    if (dataJsonObject != null) {
-                        response.setErrorCode(dataJsonObject.optInt("errorNo"));
-                        response.setErrorMessage(dataJsonObject.optString("errorMsg"));
-                    }
-                }
-            }
-
-            // Read even on failure. optJSONObject yields null when "data" is an array, so this
-            // decode never maps list replies.
-            JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-            response.setDataJsonObject(dataJsonObject);
-            if (dataJsonObject != null) {
-                Object data;
-                // The response class wins over the type; with neither set, only the raw data
-                // object is kept.
-                if (requestParams.getResponseClass() != null) {
-                    data = JsonUtils.fromJson(dataJsonObject.toString(), requestParams.getResponseClass());
-                    response.setData(data);
-                } else if (requestParams.getResponseType() != null) {
-                    data = JsonUtils.fromJson(dataJsonObject.toString(), requestParams.getResponseType());
-                    response.setData(data);
-                }
-            }
+                // Legacy failures keep errorNo and errorMsg inside "data"; with no data
+                // object, no code or message is set here.
+                applyLegacyStatus(response, jsonObject, jsonObject.optJSONObject("data"));
+            }
+
+            // Read even on failure, and mapped as in the three-argument decode, so a "data" array
+            // or a "records" or "skus" list read back here is wrapped in ListData too.
+            mapData(response, jsonObject, requestParams);
         } catch (Exception ex) {
             Logger.error(ex, ex.getMessage());
             response.setErrorCode(-2);
@@ -100,7 +67,7 @@
 
 
     /**
-     * Variant that is given the HTTP status; unlike the two-argument decode, it maps list replies.
+     * Variant that is given the HTTP status; list replies are mapped as in the two-argument decode.
      */
     @Override
     public Response decode(byte[] byteData, RequestParams requestParams, int statusCode) {
@@ -126,10 +93,7 @@
                     jsonObject.put("data", new JSONObject(responseText));
                 }
             } else {
-                responseText = toStandardBase64(responseText);
-                if (!TextUtils.isEmpty(responseText)) {
-                    responseText = XxteaCipher.decryptToString(responseText, "SECRET_KEY_PLACEHOLDER");
-                }
+                responseText = decryptLegacy(responseText);
 
                 // Legacy mode ignores the HTTP status and decrypts as in the two-argument method.
                 jsonObject = new JSONObject(responseText);
@@ -137,83 +101,13 @@
 
 
             if (ApiEndpoints.isApiEnabled()) {
-                int bodyStatusCode = jsonObject.getInt("status_code");
-                if (bodyStatusCode == 200) {
-                    response.setErrorCode(0);
-                } else {
-                    if (jsonObject != null) {
-                        response.setErrorCode(bodyStatusCode);
-                        response.setErrorMessage(jsonObject.optString("description"));
-                    }
-                }
+                applyApiStatus(response, jsonObject);
             } else {
-                if (jsonObject.getInt("result") == 1) {
-                    response.setErrorCode(0);
-                } else {
-                    if (jsonObject != null) {
-                        // Here errorNo and errorMsg are read from the top level, not from "data".
-                        response.setErrorCode(jsonObject.optInt("errorNo"));
-                        response.setErrorMessage(jsonObject.optString("errorMsg"));
-                    }
-                }
-            }
-
-
-            JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-            response.setDataJsonObject(dataJsonObject);
-            // Objects holding "records" or "skus" are skipped here, since their list is mapped
-            // below instead.
-            if (dataJsonObject != null && !dataJsonObject.has("records") && !dataJsonObject.has("skus")) {
-                if (requestParams.getResponseClass() != null) {
-                    response.setData(JsonUtils.fromJson(dataJsonObject.toString(), requestParams.getResponseClass()));
-                } else if (requestParams.getResponseType() != null) {
-                    response.setData(JsonUtils.fromJson(dataJsonObject.toString(), requestParams.getResponseType()));
-                }
-
-                // A mapped ListData is rebuilt as a new ListData holding only its items and
-                // totalNum.
-                if (response.getData() instanceof ListData) {
-                    ListData listData = new ListData();
-                    listData.items = ((ListData) response.getData()).items;
-                    listData.totalNum = ((ListData) response.getData()).totalNum;
-
-                    response.setData(listData);
-                }
-            }
-
-            // Paged results carry their list under "records" or "skus"
-            JSONArray dataJsonArray = jsonObject.optJSONArray("data");
-            // A "data" array is used as it is; inside a "data" object, "records" is checked before
-            // "skus", so "records" wins when both exist.
-            if (dataJsonObject != null) {
-                if (dataJsonObject.has("records")) {
-                    dataJsonArray = dataJsonObject.getJSONArray("records");
-                } else if (dataJsonObject.has("skus")) {
-                    dataJsonArray = dataJsonObject.getJSONArray("skus");
-                }
-            }
-            if (dataJsonArray != null) {
-                if (requestParams.getResponseClass() != null) {
-                    response.setData(JsonUtils.fromJson(dataJsonArray.toString(), requestParams.getResponseClass()));
-                } else if (requestParams.getResponseType() != null) {
-                    response.setData(JsonUtils.fromJson(dataJsonArray.toString(), requestParams.getResponseType()));
-                }
-
-                if (response.getData() instanceof ListData) {
-                    ListData listData = new ListData();
-                    listData.items = ((ListData) response.getData()).items;
-                    listData.totalNum = ((ListData) response.getData()).totalNum;
-
-                    response.setData(listData);
-                } else if (response.getData() instanceof List) {
-                    List dataList = (List) response.getData();
-                    ListData listData = new ListData();
-                    listData.items = dataList;
-                    listData.totalNum = dataList == null ? 0 : dataList.size();
-
-                    response.setData(listData);
-                }
-            }
+                // Here errorNo and errorMsg are read from the top level, not from "data".
+                applyLegacyStatus(response, jsonObject, jsonObject);
+            }
+
+            mapData(response, jsonObject, requestParams);
         } catch (Exception ex) {
             Logger.error(ex, ex.getMessage());
             response.setErrorCode(-2);
@@ -224,6 +118,108 @@
     }
 
     /**
+     * Turns a legacy reply back into JSON text; an empty reply is returned empty, undecrypted.
+     */
+    private String decryptLegacy(String responseText) {
+        responseText = toStandardBase64(responseText);
+        if (!TextUtils.isEmpty(responseText)) {
+            responseText = XxteaCipher.decryptToString(responseText, "SECRET_KEY_PLACEHOLDER");
+        }
+        return responseText;
+    }
+
+    /**
+     * Success is body status_code 200; a missing key throws in getInt. A non-200 body code is
+     * passed through, so {"status_code":401,"description":"x"} gives error 401 with message "x".
+     */
+    private void applyApiStatus(Response response, JSONObject jsonObject) throws Exception {
+        int bodyStatusCode = jsonObject.getInt("status_code");
+        if (bodyStatusCode == 200) {
+            response.setErrorCode(0);
+        } else {
+            response.setErrorCode(bodyStatusCode);
+            response.setErrorMessage(jsonObject.optString("description"));
+        }
+    }
+
+    /**
+     * Success is result 1; otherwise errorNo and errorMsg are read from errorJsonObject, and
+     * nothing is set when it is null.
+     */
+    private void applyLegacyStatus(Response response, JSONObject jsonObject, JSONObject errorJsonObject) throws Exception {
+        if (jsonObject.getInt("result") == 1) {
+            response.setErrorCode(0);
+        } else if (errorJsonObject != null) {
+            response.setErrorCode(errorJsonObject.optInt("errorNo"));
+            response.setErrorMessage(errorJsonObject.optString("errorMsg"));
+        }
+    }
+
+    /**
+     * Keeps the raw "data" object and maps it, or its list, to the request's response class or
+     * type. List replies end up wrapped in ListData.
+     */
+    private void mapData(Response response, JSONObject jsonObject, RequestParams requestParams) throws Exception {
+        JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+        response.setDataJsonObject(dataJsonObject);
+        // Objects holding "records" or "skus" are skipped here, since their list is mapped
+        // below instead.
+        if (dataJsonObject != null && !dataJsonObject.has("records") && !dataJsonObject.has("skus")) {
+            setMappedData(response, dataJsonObject.toString(), requestParams);
+            rebuildListData(response, false);
+        }
+
+        // Paged results carry their list under "records" or "skus"
+        JSONArray dataJsonArray = jsonObject.optJSONArray("data");
+        // A "data" array is used as it is; inside a "data" object, "records" is checked before
+        // "skus", so "records" wins when both exist.
+        if (dataJsonObject != null) {
+            if (dataJsonObject.has("records")) {
+                dataJsonArray = dataJsonObject.getJSONArray("records");
+            } else if (dataJsonObject.has("skus")) {
+                dataJsonArray = dataJsonObject.getJSONArray("skus");
+            }
+        }
+        if (dataJsonArray != null) {
+            setMappedData(response, dataJsonArray.toString(), requestParams);
+            rebuildListData(response, true);
+        }
+    }
+
+    /**
+     * The response class wins over the type; with neither set, the data is left as it is.
+     */
+    private void setMappedData(Response response, String json, RequestParams requestParams) throws Exception {
+        if (requestParams.getResponseClass() != null) {
+            response.setData(JsonUtils.fromJson(json, requestParams.getResponseClass()));
+        } else if (requestParams.getResponseType() != null) {
+            response.setData(JsonUtils.fromJson(json, requestParams.getResponseType()));
+        }
+    }
+
+    /**
+     * A mapped ListData is rebuilt as a new ListData holding only its items and totalNum; with
+     * wrapList set, a plain List is wrapped too.
+     */
+    private void rebuildListData(Response response, boolean wrapList) {
+        Object data = response.getData();
+        if (data instanceof ListData) {
+            ListData listData = new ListData();
+            listData.items = ((ListData) data).items;
+            listData.totalNum = ((ListData) data).totalNum;
+
+            response.setData(listData);
+        } else if (wrapList && data instanceof List) {
+            List dataList = (List) data;
+            ListData listData = new ListData();
+            listData.items = dataList;
+            listData.totalNum = dataList == null ? 0 : dataList.size();
+
+            response.setData(listData);
+        }
+    }
+
+    /**
      * Maps the URL-safe characters back, so "ab_c-d." becomes "ab/c+d=". The replaced and inserted
      * characters do not overlap, so the order of the three calls does not matter.
      */
